A relationship record can carry a count condition: a numeric value and an operator of eq, lt or gt. The record only stores these two parts. It cannot say whether an observed number of relationships meets the condition, and it cannot describe the condition in words. Every caller has to unpack the value and operator itself and decide what each operator means, including what a record without an operator means. The record should answer whether a given count satisfies its condition, with no operator meaning no limit. It should also give a short readable form of the condition for messages.

Today the record keeps the relationship type, the source and target keys, an int value and an OperatorType. The three-argument constructor leaves value at 0 and operator null. The five-argument constructor sets both. Beyond the getters, the only behaviour is getValidatorPosition and the OperatorType.getOp lookup, which turns a trimmed short code into an enum constant or returns null.

The condition's meaning is nowhere in the record. The parser builds records through the five-argument constructor with Integer.parseInt(value) and whatever getOp returns. The action plan code reads getValue and getOperand separately and probably applies the comparison itself. So the meaning of "lt" lives far from the enum that defines the code, and the direction of the comparison is easy to get wrong. It could be read as "count less than value" or "value less than count". The null-operator case must also be handled separately in each place.

The record is the natural owner of this. It already pairs the number with the operator, and the operator enum already owns the code mapping. I want a check on the enum that applies the operator to two ints, and a check on the record that feeds it an observed count and the stored value. I fix the reading as "count operator value": LESS_THAN means the count must be below the value, GREATER_THAN above it, EQUALS equal to it. That matches how a rule line reads, with the relationship count on the left and the threshold on the right.

For the enum I use a switch on this inside a plain compare(int pActual, int pExpected) method. It has one case per constant and a default that returns false so the method always returns. I could give each constant its own method body. That would turn the one-line constant list into three anonymous class bodies and make the codes harder to scan. The switch keeps the constants as they are and puts the three comparisons side by side, where a reader can check them against each other.

A record without an operator is the main edge case. Its value is 0 because the three-argument constructor never sets it. A naive caller that compared counts to getValue with equality would treat such a record as "exactly zero relationships", which the record never meant. I make isSatisfiedBy return true whenever operator is null, so a missing operator means no limit on the count. The same holds when the parser's getOp gets an unknown code and returns null. In that case the value the parser read is still stored and getValue still returns it, but it is never compared. I say so on the five-argument constructor so nobody is surprised that pValue seems to be ignored.

Callers also need to know whether a condition exists without testing getOperand for null themselves. So I add hasCondition, which returns operator != null. The getOperand javadoc already says it returns null for records built without a value and operator. hasCondition is the readable form of that check, and its comment also names the unknown-code case.

For messages I want a short description such as "< 3". The short codes "eq", "lt" and "gt" are what getOp reads back, so they have to stay exactly as they are: getValue on the enum keeps returning them, and getOp keeps matching against them. I add a second string per constant, a symbol "=", "<" or ">", with its own getter. The constant list becomes EQUALS("eq", "="), LESS_THAN("lt", "<"), GREATER_THAN("gt", ">"), and the private constructor takes both strings. Only the enum itself calls that constructor, so nothing outside changes. getConditionText on the record joins the symbol, a space and the value, and returns null when there is no operator. There is no sensible text for a missing condition, and null matches what getOperand already gives in that case.

Some examples. Take a record built with value 3 and LESS_THAN. Today, asking whether 2 relationships are acceptable means reading getValue and getOperand and writing the comparison by hand. With the new lines, isSatisfiedBy(2) computes 2 < 3 and returns true. isSatisfiedBy(3) computes 3 < 3 and returns false. getConditionText gives "< 3". A record with value 0 and GREATER_THAN rejects a count of 0, since 0 > 0 is false, and accepts 1.

Now take a record from the three-argument constructor, such as the "accessedVia" records built in tests. Today its getValue is 0 and its getOperand is null. With the new lines, hasCondition is false, isSatisfiedBy(5) is true because there is no limit, and getConditionText is null. Treating the stored 0 as a threshold would have rejected every non-zero count. The new check avoids that.

Negative counts cannot come from real relationship lists, but isSatisfiedBy takes a plain int and just compares it. I add no guard or exception, because the record has no opinion about where the count comes from. Likewise a negative threshold from the parser still compares correctly under the same rule.

Everything callers use today behaves the same. Both constructors keep their signatures and assignments. getOperand, getValue, the key getters and getValidatorPosition are unchanged. getOp still trims its argument, still returns null for an unknown code and still throws NullPointerException for null input, since its loop and comparison are untouched. OperatorType.getValue still returns the short code. The ResourceTypeKey and ValidatorPosition enums are not touched, so the code that switches on validator positions keeps working.

The class header comment and the javadoc on the value field describe only what is stored, so both get a sentence about the condition. The header now says that isSatisfiedBy reads the condition as "count operator value" and that a record without an operator accepts every count. The field comment says that value and operator together form the checked condition. The enum gets a short javadoc explaining that the code is what getOp reads and the symbol is only for display. That way the two strings are not mistaken for each other later.

A test should pin down each operator at its boundary. EQUALS with value 2 accepts 2 and rejects 1 and 3. LESS_THAN with value 2 accepts 1 and rejects 2. GREATER_THAN with value 2 accepts 3 and rejects 2. It should also check that a three-argument record accepts 0 and a large count and reports no condition. A five-argument record built with getOp("xx"), which yields null, should behave the same, while its getValue still returns the value it was given. Finally, getConditionText should give "= 2", "< 2" and "> 2" for the three operators and null without one. getOp(" lt ") should still give LESS_THAN, so the codes are shown to be unaffected by the new symbols.

Moving the comparison into the record does not yet change the action plan code. That code can switch to isSatisfiedBy later, once it has been checked that its own comparison reads the condition the same way. Until then the new methods are purely additive and nothing that runs today gets a different answer.

@@ -4,6 +4,9 @@
  * three-argument constructor leaves value at 0 and operator null. The five-argument constructor
  * chains to it and then sets both. getValidatorPosition works out the validator end from the
  * source key alone, and OperatorType.getOp maps short text operators back to enum constants.
+ * A record built with an operator also carries a count condition: isSatisfiedBy checks an
+ * observed relationship count against it as "count operator value", and a record without an
+ * operator accepts every count.
  */
 package com.ibm.ddf.consistency.rule;
 
@@ -46,6 +49,7 @@
 	private ResourceTypeKey mTargetTypeKey;
 	/**
 	 * Stays 0 when the three-argument constructor is used, as operator stays null.
+	 * With operator it forms the condition "count operator value" that isSatisfiedBy checks.
 	 */
 	private int value;
 	private OperatorType operator;
@@ -56,6 +60,10 @@
 		mTargetTypeKey = pTargetTypeKey;
 	}
 
+	/**
+	 * Builds a record with a count condition. pOperator may be null, as getOp gives for an unknown
+	 * code; the record then has no condition, and pValue is kept for getValue but never compared.
+	 */
 	public RelationshipRecord(String pRelType, ResourceTypeKey pSourceTypeKey, ResourceTypeKey pTargetTypeKey,
 			int pValue, OperatorType pOperator) {
 		this(pRelType, pSourceTypeKey, pTargetTypeKey);
@@ -71,10 +79,30 @@
 		return operator;
 	}
 
+	/**
+	 * Tells whether the record carries a count condition, that is whether an operator was given.
+	 * A record from the three-argument constructor, or one whose operator code was not one of the
+	 * known codes, has none.
+	 */
+	public boolean hasCondition() {
+		return operator != null;
+	}
+
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Checks an observed relationship count against the condition of this record, read as
+	 * "pCount operator value". A record without an operator places no limit on the count and
+	 * accepts every value, including 0.
+	 */
+	public boolean isSatisfiedBy(int pCount) {
+		if (operator == null)
+			return true;
+		return operator.compare(pCount, value);
+	}
+
 	public String getRelatiohshipType() {
 		return mRelatiohshipType;
 	}
@@ -85,6 +113,16 @@
 
 	public ResourceTypeKey getTargetTypeKey() {
 		return mTargetTypeKey;
+	}
+
+	/**
+	 * Describes the condition for messages, such as "< 3" for LESS_THAN with value 3, or returns
+	 * null when the record has no operator.
+	 */
+	public String getConditionText() {
+		if (operator == null)
+			return null;
+		return operator.getSymbol() + " " + value;
 	}
 
 	public enum ResourceTypeKey {
@@ -104,17 +142,44 @@
 		SOURCE, TARGET, NA
 	};
 
+	/**
+	 * Comparison applied to a relationship count. The short code returned by getValue is what
+	 * getOp reads; the symbol is only for readable messages.
+	 */
 	public enum OperatorType {
-		EQUALS("eq"), LESS_THAN("lt"), GREATER_THAN("gt");
+		EQUALS("eq", "="), LESS_THAN("lt", "<"), GREATER_THAN("gt", ">");
 
 		private final String value;
-
-		private OperatorType(String value) {
+		private final String symbol;
+
+		private OperatorType(String value, String symbol) {
 			this.value = value;
+			this.symbol = symbol;
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		/**
+		 * Applies this operator as "pActual operator pExpected": EQUALS tests pActual == pExpected,
+		 * LESS_THAN tests pActual < pExpected and GREATER_THAN tests pActual > pExpected.
+		 */
+		public boolean compare(int pActual, int pExpected) {
+			switch (this) {
+			case EQUALS:
+				return pActual == pExpected;
+			case LESS_THAN:
+				return pActual < pExpected;
+			case GREATER_THAN:
+				return pActual > pExpected;
+			default:
+				return false;
+			}
 		}
 
 		/**
